On the read-later screen, a service that already has an account shows a check after its name, yet its row looks and reacts like any other. Tapping it silently does nothing, which reads as a broken screen. Rows of connected services should appear dimmed and should not respond to taps, so it is clear at a glance which services can still be signed in to. Names, checks and order stay as they are, and a missing divider beside a dimmed row is acceptable. If a service was connected after the list was built, tapping its outdated row should refresh the list.

The screen fills an `ArrayAdapter<String>` with one text per read-later service, and appends a check to the name when `getAccountForService` returns an account. A tap goes to `onServiceClicked`, which asks for the account again and returns at once if there is one. So the code knows that a connected row has no action, but the list widget is never told. A plain `ArrayAdapter` reports every position as enabled, so a connected row takes the press highlight like the others, and then nothing follows. The check is the only hint, and it does not say that the row is inert.

`ListView` already has a mechanism for this. Its adapter can answer `isEnabled` per position, and a disabled position gets no press highlight and no item click, and directional focus skips it. I therefore want a small adapter subclass that answers `isEnabled` from the connected state and lowers the alpha of those rows in `getView`. `areAllItemsEnabled` has to return false as well, because it is the adapter's statement that some positions are not selectable.

The alternative that the present code suggests is to keep the early return and show a message there. That would need a new translated text, and the user would still have to tap a row to learn that it does nothing. Hiding the connected services is another option, but it would throw away the information that the check gives. The settings screen opens this list without any extra, and a user who comes from there probably wants to see what is connected. Dimming keeps that information and removes the false invitation.

The adapter needs the connected state for each position, and strings do not carry it. I could look up the account again inside `isEnabled`, but then the check and the enabled state could disagree if an account changes between two loads. I prefer a row object that holds the service, its label and its connected flag, all set in the same pass of `load`. The adapter then holds everything that a row needs, so the separate `services` field, which has to stay in the adapter's order, is no longer necessary. The click listener takes the service from the row itself.

Take two services, one with the display name "One" and an account, the other with the id "two", no display name and no account. Today the adapter holds "One ✓" and "two", and both positions are enabled. A tap on position 0 reaches `onServiceClicked` and returns, while a tap on position 1 starts the login. With the new rows the texts are still "One ✓" and "two", because `ArrayAdapter` displays an item's `toString` and the row returns its label there. Position 0 now reports `isEnabled` as false and is drawn at alpha 0.5, so a tap on it never reaches the listener. Position 1 is drawn at alpha 1 and still starts the login.

Row views are recycled, so the alpha has to be set on every bind and not only for connected rows. Otherwise a view that last showed "One ✓" could later show "two" while still dimmed. The same holds after a login: `load` runs again when the result arrives, and a view that was at full alpha may now belong to a service that has just been connected.

The account check in `onServiceClicked` still has a purpose. The rows are a snapshot from the last `load`, so an account may appear by some other route while the screen still has an enabled row without a check. Starting a login for such a service would be wrong, but a silent return would bring back the very problem that I am solving. Calling `load` before the return gives the row its check and dims it, so the tap has a visible effect. It does not finish the screen or set a result, because no login was made from here.

One visual side effect comes with disabled positions. `ListView` treats them much like separators, so it may leave out the divider beside a connected row. I accept that, since the dimming already sets those rows apart, but it is worth a look on a device with both kinds of row next to each other. The dialog that starts this screen with `finishOnSuccessfulLogin` does not need to change, because the way a login is started and its result is handled stays the same.

A test should load one connected and one unconnected service and check that the labels and order are unchanged, that only the unconnected position is enabled, and that the alphas are 0.5 and 1. It should also bind an unconnected row into a view that last showed a connected one and expect full alpha. A last case should add an account after the list is built, tap the outdated row, and expect no login screen and a refreshed row that is checked and disabled.

@@ -1,15 +1,18 @@
 /*
  * Lists the read-later services from the config registry, marks those the user has an account for
- * with a check, and starts the service login screen for a tapped service without one. services and
- * the adapter are filled together by load, so a row position picks its service. When the login
+ * with a check, and starts the service login screen for a tapped service without one. Rows of
+ * connected services are dimmed and cannot be tapped. load fills the adapter with one row per
+ * service, and each row carries its service and whether that is connected. When the login
  * screen returns, the list is reloaded so a new check mark shows, and the screen may then close
  * itself.
  */
 package flipboard.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -24,11 +27,7 @@
  * "finishOnSuccessfulLogin", it closes with RESULT_OK once a sign-in succeeds.
  */
 class ReadLaterActivity : FlipboardActivity() {
-    private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Kept in the adapter's row order and replaced as a whole on each load.
-     */
-    private var services: List<ConfigService> = emptyList()
+    private lateinit var adapter: ServiceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +35,33 @@
         val toolbar = findViewById<FLToolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         toolbar.setTitle(R.string.read_later)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        adapter = ServiceAdapter(this)
         val list = ListView(this)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> onServiceClicked(services[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { row -> onServiceClicked(row.service) }
+        }
         findViewById<ViewGroup>(R.id.fragment_container).addView(list)
         load()
     }
 
     private fun load() {
-        services = ConfigServiceRegistry.getReadLaterServices()
+        val services = ConfigServiceRegistry.getReadLaterServices()
         val user = FlipboardManager.instance.user
         adapter.clear()
         adapter.addAll(services.map { service ->
             val name = service.displayName() ?: service.id
             // A service named X that has an account shows as "X ✓"; a service without a display
             // name shows its id instead.
-            if (user.getAccountForService(service.id) != null) "$name ✓" else name
+            val connected = user.getAccountForService(service.id) != null
+            ServiceRow(service, if (connected) "$name ✓" else name, connected)
         })
     }
 
     private fun onServiceClicked(service: ConfigService) {
-        // Tapping a connected service does nothing.
+        // Connected rows are disabled, so an account found here is newer than the list: show it.
         if (FlipboardManager.instance.user.getAccountForService(service.id) != null) {
+            load()
             return
         }
         val login = Intent(this, ServiceLoginActivity::class.java)
@@ -79,7 +82,35 @@
 
     override fun getScreenName(): String = "read_later"
 
+    /**
+     * One list entry. label and connected are set together, so the check and the disabled state
+     * always agree.
+     */
+    private class ServiceRow(val service: ConfigService, val label: String, val connected: Boolean) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Dims and disables the rows of connected services, since there is nothing to sign in to.
+     */
+    private class ServiceAdapter(context: Context) :
+        ArrayAdapter<ServiceRow>(context, android.R.layout.simple_list_item_1) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.connected != true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set on every bind, because a recycled view may still have the other alpha.
+            view.alpha = if (isEnabled(position)) 1f else CONNECTED_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        private const val CONNECTED_ALPHA = 0.5f
         private const val REQUEST_LOGIN = 1
     }
 }
